When a list of combo contracts is processed, the results contain only the bags that resolved. A bag whose legs could not be resolved vanishes without a trace. Let callers find out which bags got no result, so they can name them to the user, while the results they receive stay the same.

Each bag is removed from secdefList as soon as processNext takes it, and it only turns up again if handleResult adds it to resultList. When the run ends, onResults receives resultList and processedList, and both hold successes only. A leg failure comes in through failWith, which probably just moves on to the next bag. Because the input list is consumed along the way, a caller cannot work out the missing entries by comparing against it afterwards. Take bags A, B and C where B fails: onResults gets A and C, secdefList is empty, and B is held nowhere that a caller can ask for.

I want to track this as a complement: a bag goes onto unresolvedList when it is taken and comes off when it is added to resultList. In the example the list goes from A to empty, then to B, then to B and C, and ends as just B. If all three resolve, it ends empty. The more obvious route is to record currentBag at the moment of failure, but each leg is probably answered on its own. A second failure for B could then arrive once currentBag is already C, and the wrong bag would be reported. Tying the bookkeeping to the same currentBag that goes into resultList keeps the two lists consistent even then.

The order matters in handleResult. The removal has to come before processNext, since that call may reach onResults directly, and a caller reading the list there must not find the last successful bag still in it. During the run the bag in progress is also included, so the accessor's comment says so. A bag that never gets any answer stays in the list as well, which is correct.

The onResults signature stays as it is, because other classes implement or call it; callers already create the processor themselves and can keep a reference to it. getUnresolvedBags returns a copy, so changing the returned list cannot disturb the run. A test should cover a failure in the middle, a failure on the last bag, and a fully successful run, reading the list from inside onResults each time.

@@ -36,6 +36,21 @@
 	 * moment.
 	 */
 	private Contract2 currentBag;
+	/**
+	 * Bags taken from secdefList that have not been added to resultList, in the order they were
+	 * taken.
+	 */
+	private final List unresolvedList = new ArrayList();
+
+	/**
+	 * Returns a copy of the list of Contract2 bags that were taken up but have no result. While
+	 * processing is under way this includes the bag in progress; when the callback is called, only
+	 * bags that failed to resolve are left.
+	 */
+	public List getUnresolvedBags()
+	{
+		return new ArrayList(unresolvedList);
+	}
 
 	private static AppContext client()
 	{
@@ -75,6 +90,7 @@
 			return;
 		}
 		nextBag = (Contract2) secdefList.remove(0);
+		unresolvedList.add(nextBag);
 		processBag(nextBag);
 	}
    
@@ -109,6 +125,8 @@
 
 		state.getParent().addChild(state);
 		resultList.add(currentBag);
+		// must happen before processNext, which may hand over to the callback
+		unresolvedList.remove(currentBag);
 		processedList.add(state);
 		processNext();
 	}
